The attachment list gives no sign that a download is under way. After a tap on the download button the row still reads 下载, and every further tap asks the host for the same file again, so on a slow connection a user can easily start one attachment several times. The host should be able to tell the list that a given attachment is downloading, and later that it has finished or failed. Meanwhile that row should read 下载中 without an icon, in grey, and ignore download taps. Hosts that never report this must see today's behaviour, and downloaded files must stay shareable.

The button on each row knows only two situations today. In bindHolder, isHasDownload decides between the share look and the download look, and nothing sits between them. The time between the tap and the moment the file is available has no representation, so the user looks at an unchanged button while the work goes on somewhere else.

The click handler makes this worse than a cosmetic gap. It calls mCallback?.downloadThisFile(data) unconditionally, so every tap reaches the host. Take a LessonFiles whose isHasDownload is false: the button reads 下载, and three impatient taps give three calls with the same object. Whether the host then really starts three transfers has to be checked there, but the list does nothing to prevent it and gives the user every reason to tap again.

The adapter performs no download itself, so it cannot know when one starts, ends or fails. That rules out switching the row to a busy look on my own initiative as soon as it is tapped. A host that never reports the end would leave the row stuck, and the host may also refuse the download or ask for confirmation first. The state therefore has to come from the host, through a method that takes the file and a boolean. LessonDataFileBinder's view holder creates this adapter and registers itself as the callback; as long as it never calls the new method, no file is ever marked and it gets exactly the calls it gets now.

For storage I want a set of the files in progress, kept by object identity. A set based on equals and hashCode would be fragile here: isHasDownload probably changes on the same object when the download completes, and if LessonFiles derives its hash from its fields, the entry could no longer be removed afterwards. Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The price is that the host must pass the same instance it received in downloadThisFile, which is natural for it, and the method's comment should say so. If the list is refilled with fresh objects during a download, those rows start unmarked and the host has to mark them again.

The two flags can overlap, so precedence matters. If isHasDownload is already true while the file is still in the set, the file is usable and the row should say so. I check isHasDownload first when choosing the look, and the helper isDownloading also requires it to be false. The same rule then governs the look and the tap, so a host that forgets to clear the mark after a successful download does not block sharing.

For the tap, I prefer asking isDownloading inside the listener to disabling the button at bind time. A disabled flag would have to be reset on every bind because holders are recycled, and it would only take effect after the next bind. Asking at tap time means that if the host marks the file inside downloadThisFile, the very next tap is already ignored, even before the row is redrawn. The tracking call after it stays unconditional, so ignored taps are still recorded as clicks, as they are today.

With a third state, the four setter calls on fileBtn would be written out three times, differing only in icon, text and colour. I move them into one small function, showFileBtn, and let a when choose the arguments. The order of the setters stays the same, and both existing states still use mThemeColor for stroke and text. The busy state passes null as its icon, which matters with recycled holders: the call always happens, so an icon left from an earlier row is cleared, and likewise the grey is overwritten when the holder goes back to a normal row.

Redrawing happens through notifyDataSetChanged, and only when the set really changed, so repeating the same report costs nothing. A single-row refresh would be lighter, but it needs the adapter position of the file, and how the base class maps its data to positions is something I would rather not assume. These reports come at the start and end of a download, not for each progress step, so a full rebind is acceptable. It has to run on the main thread, like any adapter notification.

Following the same example through: the file with isHasDownload false shows 下载, and the first tap calls the host. The host marks it, the row turns to a grey 下载中 without an icon, and the next two taps make no call, so the host gets one call instead of three. If the download fails, the host passes false and the row reads 下载 again and can be retried. If it succeeds and isHasDownload becomes true, the row reads 转发 once it is redrawn.

A test should pin the four cases that matter: an unmarked file behaves as before, a marked one shows 下载中 and does not reach the callback, clearing the mark brings the download button back, and a marked file whose isHasDownload is true still shows 转发 and forwards the tap. The comment at the top of the file describes only two labels and says a tap always reaches the callback, so it needs correcting together with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists lesson attachments. Each row shows the file name, an icon chosen from the name's
- * extension, and one button labelled share when isHasDownload is true and download otherwise. The
- * adapter performs no download itself: a tap on the button passes that row's LessonFiles to the
- * single FileDownloadCallback registered with setFileDownloadListener. Both button icons are
+ * extension, and one button labelled share when isHasDownload is true, downloading while the host
+ * has marked the file with setDownloading, and download otherwise. The adapter performs no
+ * download itself: a tap on the button passes that row's LessonFiles to the single
+ * FileDownloadCallback registered with setFileDownloadListener, except while the row shows
+ * downloading, when the callback is not called. Both button icons are
  * loaded once when the adapter is constructed, then given bounds in init so they can be drawn as
  * compound drawables.
  */
@@ -23,6 +25,8 @@
 import com.garrenex.core.util.ImageLoaderUtil
 import com.garrenex.core.widget.RoundBgTextView
 import com.garrenex.zcloud.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  课程附件列表适配器
@@ -38,6 +42,14 @@
     private val mHalfGreenColor = Color.parseColor("#EAF8F1")
     private val mDownloadString = "下载"
     private val mShareString = "转发"
+    private val mDownloadingColor = Color.parseColor("#999999")
+    private val mDownloadingString = "下载中"
+    /**
+     * Files the host has reported as downloading. Compared by identity, so a change to a file's
+     * fields during the download cannot make its entry impossible to find.
+     */
+    private val mDownloadingFiles: MutableSet<LessonFiles> =
+            Collections.newSetFromMap(IdentityHashMap<LessonFiles, Boolean>())
     /**
      * Property initializers run in declaration order before the init block below, so both
      * drawables exist by the time their bounds are set.
@@ -99,27 +111,53 @@
         }
 
         // 设置文件状态
-        if (data.isHasDownload) {
-            holder.fileBtn.setCompoundDrawables(mShareDrawable, null, null, null)
-            holder.fileBtn.setStrikeStatus(mThemeColor)
-            holder.fileBtn.text = mShareString
-            holder.fileBtn.setTextColor(mThemeColor)
-        } else {
-            holder.fileBtn.setCompoundDrawables(mDownloadDrawable, null, null, null)
-            holder.fileBtn.setStrikeStatus(mThemeColor)
-            holder.fileBtn.text = mDownloadString
-            holder.fileBtn.setTextColor(mThemeColor)
+        when {
+            data.isHasDownload -> showFileBtn(holder, mShareDrawable, mShareString, mThemeColor)
+            isDownloading(data) -> showFileBtn(holder, null, mDownloadingString, mDownloadingColor)
+            else -> showFileBtn(holder, mDownloadDrawable, mDownloadString, mThemeColor)
         }
 
         // 点击下载 & 转发
         holder.fileBtn.setOnClickListener {
-            mCallback?.downloadThisFile(data)
+            // 下载中不重复触发
+            if (!isDownloading(data)) {
+                mCallback?.downloadThisFile(data)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     fun setFileDownloadListener(listener: FileDownloadCallback) {
         this.mCallback = listener
+    }
+
+    /**
+     * Marks a file as downloading, or clears the mark once the download has finished or failed.
+     * Pass the same instance that downloadThisFile received, and call this on the main thread.
+     */
+    fun setDownloading(fileData: LessonFiles, downloading: Boolean) {
+        val changed = if (downloading) {
+            mDownloadingFiles.add(fileData)
+        } else {
+            mDownloadingFiles.remove(fileData)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A file that already has its download counts as finished, even if its mark was not cleared.
+     */
+    private fun isDownloading(data: LessonFiles): Boolean {
+        return !data.isHasDownload && mDownloadingFiles.contains(data)
+    }
+
+    private fun showFileBtn(holder: ViewHolder, icon: Drawable?, label: String, color: Int) {
+        holder.fileBtn.setCompoundDrawables(icon, null, null, null)
+        holder.fileBtn.setStrikeStatus(color)
+        holder.fileBtn.text = label
+        holder.fileBtn.setTextColor(color)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
